The built-in subjects and options are only written when the database file is first created. Once a user deletes or edits them, the only way to get the defaults back is to clear the app's data. The app needs a way to restore the original seeded subjects and options on demand.

Today the seed strings zpSqlInitData and zpDetailInitData run only inside onCreate. SQLiteOpenHelper calls onCreate once, when the database file does not yet exist. The program deletes subjects through ZpDao.deleteZp, and options are edited elsewhere. So after a user removes "今天吃什么？" (id 3), nothing in the helper can bring it back. Its options with fid 3 stay orphaned or get deleted too, because fid is not a declared foreign key. The helper owns the schema and the seed data, so it is the natural place for a reset.

I plan to add a public method on DatabaseHelper that drops zp_detail_tb and zp_tb and then calls onCreate on the same writable database. All of this runs in one transaction, so a failure leaves the current data untouched. Raising DATABASE_VERSION and reseeding in onUpgrade would do it only once per install, and it would force the reset on every user. A reset that runs only when asked fits better. I drop the tables rather than running DELETE FROM. Dropping an AUTOINCREMENT table also removes its row in sqlite_sequence. That keeps the existing comment true: after the explicit ids are reseeded, the next subject gets id 6 and the next option gets id 90. With DELETE the sequence would carry on from the old maximum. The two DROP statements live as constants next to the CREATE ones and use IF EXISTS, so the reset also works if a table is missing.

Example: a user has deleted subject 3 and added a subject that got id 6. Today zp_tb holds ids 1, 2, 4, 5 and 6, and there is no way back. After the reset, zp_tb holds exactly ids 1 to 5 with their seed names, zp_detail_tb holds options 1 to 89, and the user's subject 6 is gone. This loss is intended and documented in the method comment. A new subject inserted afterwards gets id 6 again.

Edge cases: SQLite may refuse to drop a table while a statement on it is still active. Callers should therefore probably close their cursors before resetting. The method is synchronized on the shared instance. A test should delete a subject through ZpDao, call the reset, and check that there are 5 subjects and 89 options, and that the next inserted subject has id 6.

@@ -35,6 +35,12 @@
      */
     private static final String CREATE_TABLE_SQL_DETAIL =
             "CREATE TABLE IF NOT EXISTS zp_detail_tb (id INTEGER PRIMARY KEY AUTOINCREMENT, fid INTEGER NOT NULL,optionName TEXT NOT NULL)";
+    /**
+     * Dropping an AUTOINCREMENT table also removes its sqlite_sequence row, so after a reset the
+     * seeded ids start the counters over again.
+     */
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS zp_tb";
+    private static final String DROP_TABLE_SQL_DETAIL = "DROP TABLE IF EXISTS zp_detail_tb";
 
     private static DatabaseHelper instance;
     private Context context;
@@ -166,6 +172,24 @@
         return instance;
     }
 
+    /**
+     * Drops both tables and rebuilds them from the seed strings, bringing back the built-in
+     * subjects and options. Every subject and option the user added or changed is lost. Runs in
+     * one transaction, so a failure leaves the current data as it was.
+     */
+    public synchronized void restoreDefaultData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL(DROP_TABLE_SQL_DETAIL);
+            db.execSQL(DROP_TABLE_SQL);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // 执行创建表格的SQL语句
